When the launcher test fails or produces a useless screenshot, it says very little. A wrong next screen fails with a bare class-name mismatch, or a null pointer if the intent has no component. The PNG is written silently, with no word of where it went or whether encoding worked. A blank image gives no hint at all. The test should report what it sees at each of these steps.

After the splash has started something, the test takes the next started intent and compares `next.getComponent().getClassName()` with `LoginActivity`. If the splash routes elsewhere, the failure message shows only the two class names. It does not show the intent's action or extras, and these would tell whether the splash took a "logged in" branch or a permission branch. If the splash starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException on that line, which hides what was started. I want the intent printed every time. It should also go into the assertion messages, and the null component should fail as a named assertion rather than a crash.

For the intent description I use the intent's own `toString()`. It gives the action and component but only marks extras as present, so I append the extras' key set, or "none" when `getExtras()` is null. This is inline and needs no helper. An intent aimed at login prints something like "Intent { cmp=…/LoginActivity } extras none". The `assertEquals` still compares the same two strings, with only a message added. `assertNotNull` on the component is a new check ahead of it. It turns today's NullPointerException into a readable failure, so no check is loosened.

The screenshot end has two gaps. The comment above the draw says the decor view draws nothing without the measure and layout passes. Nothing detects that outcome, so a blank image would be saved and the test would pass. Reading all 480 by 800 pixels with `getPixels` and checking whether any differs from the first one is cheap. If none does, I print a warning with the colour in hex, for example "#ff000000" for opaque black. I deliberately make this a printed warning and not an assertion. A legitimately plain screen under native graphics is unlikely but possible, and this change is about diagnostics, not about tightening what passes.

The second gap is that `bitmap.compress` returns false when encoding fails, and that result is discarded. The output folder can also be moved through the `screens.dir` property, yet the test never says where the file ended up. I keep the compress call inside the try-with-resources so the stream is closed before I inspect the file. I then assert that the call succeeded, naming the absolute path. After that I print the root's laid-out size, the absolute path and `file.length()`. With the default property this prints something like "Screenshot 480x800 saved to …/target/screens/start.png (n bytes)". The size comes from `root.getWidth()` and `getHeight()` after `layout(0, 0, 480, 800)`, so it should read 480x800. Any other value would itself be a clue.

The new asserts need static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The comment about PNG quality stays with the compress call, since it remains true. When the splash reaches login and the image draws, the test behaves as it does now and simply prints more. What should be pinned down is that a wrong route, an implicit intent or an encoding failure each produces a message naming the intent or the path.

@@ -7,6 +7,8 @@
 package com.zalvanex.lokacicustomer.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +58,14 @@
         // Peeking leaves the intent queued for getNextStartedActivity below.
         TestBackend.waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The extras are listed by key because the intent's own text only marks that they exist.
+        String started = next + " extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet());
+        System.out.println("Splash started: " + started);
+        assertNotNull("The splash started an intent without a component: " + started,
+                next.getComponent());
+        assertEquals("The splash started " + started, LoginActivity.class.getName(),
+                next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
@@ -70,14 +79,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new android.graphics.Canvas(bitmap));
+        // A single colour across the whole bitmap usually means the decor view drew nothing.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println("Warning: the screenshot is a single colour #"
+                    + Integer.toHexString(pixels[0]) + "; the layout probably drew nothing");
+        }
         // The screens.dir system property can override the output folder; mkdirs does nothing if
         // it already exists.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, "start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The screenshot could not be encoded into " + file.getAbsolutePath(), written);
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " saved to "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
